The filter panel's expand and collapse animations do not know about each other. If the panel is shown while a collapse is still running, the old collapse finishes about 100 ms later and sets the background layout to GONE, so the panel the user just opened disappears. Any call made mid-animation also snaps the summary height and the alphas back to their fixed start values, which makes the panel jump. A second tap during a collapse restarts it from the full height. Each new expand or collapse should continue smoothly from where the previous one stopped. A collapse that is overtaken should never hide the panel afterwards.

Today animateShow and animateHide each build a fresh AnimatorSet and start it. Nothing links one call to an earlier one. animateShow makes expandedLayout VISIBLE and animates the summary height from the fixed 19 dp value to the measured wrapped height. It fades bottomLayout and moreDynamicView from 0 to 1 and, when isNeedShowClose is set, fades closeImage from 1 to 0. animateHide runs the mirror image, and its set's onAnimationEnd sets expandedLayout to GONE unconditionally. Both sets last 100 ms with a linear interpolator.

The weakness is overlap. The activity calls animateShow, and the touch listener installed by setTapToHide calls animateHide. Suppose the user taps the background and the collapse starts, then within 100 ms the activity shows the panel again. Two sets now run on the same views. Whichever writes last on a frame wins, and the hide set still reaches its end and hides the layout. The show set keeps animating a panel that is GONE, so the user ends up with no panel at all.

A smaller version of the same problem is the jump. Suppose 19 dp comes out as 57 px and the measured text height is 120 px. If the collapse is interrupted halfway, the summary is about 88 px high and bottomLayout is at alpha 0.5. The new show set then starts from 57 px and alpha 0, so on its first frame the panel drops to its collapsed size and goes transparent before it grows again. With the new code the show set starts from 88 px and 0.5 and runs to 120 px and 1. The hide set is stopped and never touches visibility.

The third case is the tap listener itself. Two quick taps on the background each pass isTap and each call animateHide. The second set starts again from the measured full height, so the half-collapsed text springs back open before collapsing a second time. Both sets end by setting GONE, which is harmless, but the visible restart is not.

My approach is to remember the set that is currently running for each background layout. Before starting anything, the helper cancels that set. I keep a static map from the layout to a small holder of the AnimatorSet and its direction. Everything here runs on the main thread, so an unsynchronized HashMap is enough. The entry is put just before start and removed when the set ends. A weak-keyed map would not buy anything: the set's listener captures expandedLayout, so the value would keep the key alive anyway. What guarantees cleanup is the removal in onAnimationEnd, and that always fires within the 100 ms or on cancel.

The ordering around cancel is the key detail. AnimatorSet.cancel() calls the listeners' onAnimationCancel and onAnimationEnd synchronously. So I remove the old entry from the map first and cancel it second. The end listener then compares the map's current entry with the set it belongs to. A set that runs to completion is still registered, so it removes itself and, for a collapse, sets GONE. A set that a later call cancelled is no longer registered, so it returns without touching visibility. I prefer this to a cancelled flag in the listener because one comparison covers both "superseded" and "finished". It also makes sure a finishing set never removes an entry that belongs to its successor.

Because entries disappear as soon as a set ends, finding an entry at the start of a call means a set was still mid-flight. In that case I read the starting values from the views instead of using the fixed ends. The height comes from collapsedText's layout params, which the update listener has been writing every frame, and I use it only when it is positive. The alphas come from getAlpha on bottomLayout, moreDynamicView and closeImage. When nothing was running, the from values stay exactly what they are today: 19 dp and the measured height, 0 or 1 for the two fading views, and the opposite for closeImage. An uninterrupted expand or collapse therefore behaves as it does now. The duration stays at 100 ms even for a partial run. Scaling it by the remaining distance would be nicer, but that is a separate decision.

animateShow and animateHide differ only in their direction-dependent values, in the VISIBLE at the start and in the GONE at the end. Adding the cancel, the from-value logic and the registration to both would double the new code. So I fold them into one private method that takes an expand flag, and the two public methods become one-line delegates. Their signatures, parameter order and Javadoc stay as they are, so the activity's calls compile and behave the same. animateShow still sets VISIBLE before measuring. Only the collapse direction hides the layout.

For the tap path, I add a private check that reports whether a collapse is registered for the given layout. The touch listener then calls animateHide only if isTap holds and no collapse is running. A tap during an expansion still collapses the panel, and now it continues from the current height. A tap after a collapse has finished cannot happen, because the layout is GONE. The existing comment about positional argument mapping stays above the condition, and I add one line explaining the new guard.

One behaviour changes on purpose. The old comment in animateHide said a cancelled collapse still ends GONE. That held for any cancel, but nothing outside these methods ever held the set. Now the only cancel comes from a later call, and in that case the later call decides visibility. So I rewrite that comment rather than keep a statement that is no longer true. The class header also gets a sentence about interruption and about the tap guard.

The edge cases I care about are these. The running set may not have animated closeImage, because isNeedShowClose was false. Then reading closeImage's alpha just gives whatever it had, and animating from there to the target is still correct. If the layout params height is zero or negative, such as a wrap or match constant, I fall back to the fixed start. A repeated animateShow while a show is running simply continues from the current point toward the same target. The measured target is recomputed on every call, so text that changed in between is honoured, as it is today.

The ClassCastException risk in the update listener is unchanged. I keep the RelativeLayout.LayoutParams cast and its comment. Reading the current height uses the plain height field, which every LayoutParams has, so it adds no new cast requirement.

A test should pin down three things. First, calling animateHide and then, before 100 ms pass, animateShow leaves the layout VISIBLE after both would have ended, with the summary height at the measured value. Second, the show set's first frame is not below the height the hide set had reached. Third, an uninterrupted animateHide still ends with the layout GONE and the height at 19 dp. A separate touch test can send down and up within the slop twice in quick succession and check that the second up does not restart the collapse from the full height.

toSummaryHtml and updateSummary are untouched. They only build text and are unrelated to the animation state.

@@ -3,8 +3,11 @@
  * line. animateShow and animateHide each start a 100 ms linear set that fades the bottom and extra
  * views. The same set changes the summary TextView's height between a fixed 19 dp and its measured
  * wrapped height, and animateHide also sets the background layout to GONE when it finishes.
+ * A call made while an earlier set of the same layout still runs stops that set and continues
+ * from the height and alphas it reached; a collapse stopped this way leaves the layout visible.
  * setTapToHide wires the background so that a touch lifted near where it went down calls
- * animateHide. updateSummary keeps one HTML fragment per filter title in an insertion-ordered map,
+ * animateHide, unless a collapse of that layout is already running. updateSummary keeps one HTML
+ * fragment per filter title in an insertion-ordered map,
  * and toSummaryHtml joins the fragments with the same separator into one Spanned.
  */
 package com.calbedor.ucfilter;
@@ -29,12 +32,31 @@
 import com.calbedor.ucfilter.bean.FilterResult;
 
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * 过滤面板状态帮助类
  */
 public class FilterPanelHelper {
+
+    /**
+     * 每个背景布局当前正在运行的展开/收起动画，动画结束时移除
+     */
+    private static final HashMap<View, PanelAnimation> sRunningAnimations = new HashMap<>();
+
+    /**
+     * 正在运行的动画及其方向
+     */
+    private static final class PanelAnimation {
+        final AnimatorSet set;
+        final boolean expand;
+
+        PanelAnimation(AnimatorSet set, boolean expand) {
+            this.set = set;
+            this.expand = expand;
+        }
+    }
 
     /**
      * 点击过滤面板背景的空白处（非滑动）时收起过滤面板
@@ -70,7 +92,9 @@
                         // Arguments pass to animateHide by position: collapseBtn becomes
                         // closeImage, expBtn becomes moreDynamicView, buttonsView becomes
                         // bottomLayout and isCollapsedToExp becomes isNeedShowClose.
-                        if (isTap(fromX, toX, fromY, toY)) {
+                        // A tap during a running collapse is ignored; calling it again would only
+                        // restart the collapse from its current height.
+                        if (isTap(fromX, toX, fromY, toY) && !isCollapsing(panelLayout)) {
                             // 收缩过滤面板
                             animateHide(context, panelLayout, collapsedSummaryTxt, collapseBtn, expBtn, buttonsView, isCollapsedToExp);
                         }
@@ -94,23 +118,68 @@
      * @param isNeedShowClose 为true时同时淡出closeImage
      */
     public static void animateShow(final Context context, final RelativeLayout expandedLayout, final TextView collapsedText, Button closeImage, Button moreDynamicView, View bottomLayout, boolean isNeedShowClose) {
+        runPanelAnimation(context, expandedLayout, collapsedText, closeImage, moreDynamicView, bottomLayout, isNeedShowClose, true);
+    }
+
+    /**
+     * 收起过滤面板的动画，结束后隐藏背景布局
+     *
+     * @param expandedLayout  过滤面板的背景布局
+     * @param collapsedText   TextView控件
+     * @param isNeedShowClose 为true时同时淡入closeImage
+     */
+    public static void animateHide(final Context context, final RelativeLayout expandedLayout, final TextView collapsedText, Button closeImage, Button moreDynamicView, View bottomLayout, boolean isNeedShowClose) {
+        runPanelAnimation(context, expandedLayout, collapsedText, closeImage, moreDynamicView, bottomLayout, isNeedShowClose, false);
+    }
+
+    /**
+     * 展开或收起过滤面板。同一背景布局上仍在运行的动画会被停止，新动画从它停下时的高度和透明度继续
+     *
+     * @param expand 为true时展开，否则收起并在结束后隐藏背景布局
+     */
+    private static void runPanelAnimation(final Context context, final RelativeLayout expandedLayout, final TextView collapsedText, Button closeImage, Button moreDynamicView, View bottomLayout, boolean isNeedShowClose, final boolean expand) {
+        // The running set is dropped from the map before it is cancelled. cancel() calls its
+        // onAnimationEnd at once, and the listener below only acts while the map still holds its
+        // set, so a superseded collapse does not set the layout GONE.
+        PanelAnimation running = sRunningAnimations.remove(expandedLayout);
+        if (running != null) {
+            running.set.cancel();
+        }
         // The layout is made visible before measuring and animating so that the growing text and
-        // fading views can be seen. animateHide reverses this only after its animation ends.
-        expandedLayout.setVisibility(View.VISIBLE);
-        int preHeight = CommonUtils.dpToPx(context, 19);// 以前高度
-        // The target height is the text's wrapped height at the screen width minus 30 dp, which
+        // fading views can be seen. A collapse hides it only after its animation ends.
+        if (expand) {
+            expandedLayout.setVisibility(View.VISIBLE);
+        }
+        int preHeight = CommonUtils.dpToPx(context, 19);// 收起后的高度
+        // The expanded height is the text's wrapped height at the screen width minus 30 dp, which
         // assumes the TextView spans the screen less that margin.
         int expandedHeight = measureHeight(collapsedText, CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 30));// 展开后的高度
-        ObjectAnimator btmAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0, 1);
-        ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(moreDynamicView, "alpha", 0, 1);
-        ValueAnimator textTvAnimator = ValueAnimator.ofInt(preHeight, expandedHeight);
+        int fromHeight = expand ? preHeight : expandedHeight;
+        float fromAlpha = expand ? 0 : 1;
+        float moreFromAlpha = fromAlpha;
+        float closeFromAlpha = expand ? 1 : 0;
+        float toAlpha = expand ? 1 : 0;
+        // An interrupted set leaves the height and alphas part way; starting from those values
+        // instead of the fixed ends keeps the panel from jumping before it turns around.
+        if (running != null) {
+            int currentHeight = collapsedText.getLayoutParams().height;
+            if (currentHeight > 0) {
+                fromHeight = currentHeight;
+            }
+            fromAlpha = bottomLayout.getAlpha();
+            moreFromAlpha = moreDynamicView.getAlpha();
+            closeFromAlpha = closeImage.getAlpha();
+        }
+        ObjectAnimator btmAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(moreDynamicView, "alpha", moreFromAlpha, toAlpha);
+        ValueAnimator textTvAnimator = ValueAnimator.ofInt(fromHeight, expand ? expandedHeight : preHeight);
         AnimatorSet set = new AnimatorSet();
-        // When isNeedShowClose is true, closeImage is made visible and then faded from opaque to
-        // transparent alongside the other three animators. Nothing hides it at the end, so it
-        // stays VISIBLE at zero alpha.
+        // closeImage runs against the other views: it fades out while the panel expands and in
+        // while it collapses. Nothing hides it at the end, so after an expansion it stays VISIBLE
+        // at zero alpha.
         if (isNeedShowClose) {
             closeImage.setVisibility(View.VISIBLE);
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(closeImage, "alpha", 1, 0);
+            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(closeImage, "alpha", closeFromAlpha, expand ? 0 : 1);
             set.play(btmAnimator).with(textTvAnimator).with(showAnimator).with(moreAnimator);
         } else {
             set.play(btmAnimator).with(textTvAnimator).with(moreAnimator);
@@ -130,56 +199,34 @@
                 collapsedText.setLayoutParams(layoutParams);
             }
         });
-
-        set.start();
-    }
-
-    /**
-     * 收起过滤面板的动画，结束后隐藏背景布局
-     *
-     * @param expandedLayout  过滤面板的背景布局
-     * @param collapsedText   TextView控件
-     * @param isNeedShowClose 为true时同时淡入closeImage
-     */
-    public static void animateHide(final Context context, final RelativeLayout expandedLayout, final TextView collapsedText, Button closeImage, Button moreDynamicView, View bottomLayout, boolean isNeedShowClose) {
-        // Mirror of animateShow: both heights are computed the same way and animated in reverse,
-        // and the fades run from 1 to 0.
-        int preHeight = CommonUtils.dpToPx(context, 19);// 收起后的高度
-        int expandedHeight = measureHeight(collapsedText, CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 30));
-        ObjectAnimator btmAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", 1, 0);
-        ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(moreDynamicView, "alpha", 1, 0);
-        ValueAnimator textTvAnimator = ValueAnimator.ofInt(expandedHeight, preHeight);
-        AnimatorSet set = new AnimatorSet();
-        // Here closeImage fades in from transparent to opaque, the reverse of animateShow.
-        if (isNeedShowClose) {
-            closeImage.setVisibility(View.VISIBLE);
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(closeImage, "alpha", 0, 1);
-            set.play(btmAnimator).with(textTvAnimator).with(showAnimator).with(moreAnimator);
-        } else {
-            set.play(btmAnimator).with(textTvAnimator).with(moreAnimator);
-        }
-        set.setInterpolator(new LinearInterpolator());
-        set.setDuration(100);
-        // 自定义个改变高度的动画
-        textTvAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collapsedText.getLayoutParams();
-                layoutParams.height = (Integer) animation.getAnimatedValue();
-                collapsedText.setLayoutParams(layoutParams);
-            }
-        });
         // 动画集合里的监听器
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding the layout in onAnimationEnd rather than at once lets the collapse play
-                // out visibly. onAnimationEnd also fires after a cancel, so a cancelled collapse
-                // still ends GONE.
-                expandedLayout.setVisibility(View.GONE);
+                // Only a set that ran to its end is still registered. One that a later call
+                // cancelled was removed already and leaves visibility to that call.
+                PanelAnimation current = sRunningAnimations.get(expandedLayout);
+                if (current == null || current.set != animation) {
+                    return;
+                }
+                sRunningAnimations.remove(expandedLayout);
+                // Hiding the layout here rather than at once lets the collapse play out visibly.
+                if (!expand) {
+                    expandedLayout.setVisibility(View.GONE);
+                }
             }
         });
 
+        sRunningAnimations.put(expandedLayout, new PanelAnimation(set, expand));
         set.start();
+    }
+
+    /**
+     * 背景布局上是否正在运行收起动画
+     */
+    private static boolean isCollapsing(View expandedLayout) {
+        PanelAnimation running = sRunningAnimations.get(expandedLayout);
+        return running != null && !running.expand;
     }
 
     /**
